The code that fills a bank card row is hard to follow and repeats itself. One method decides whether the row gets data, builds the icon address, loads the image, sets the name, trims the card number and wires the tap. It asks for the card number five times and writes the digit count as a bare 4 in two places. The holder also has two identical early exits for header and footer views. Please make each part readable separately and remove the repetition. Every row must look and behave exactly as it does now.

At present handlerViewHolder does everything for a row within one nested block. If the view type is not 1, it fetches the bean, formats the icon address, starts the Glide load, sets the bank name, trims the card number and subscribes to clicks. None of these steps is complicated. The trouble is that they all sit at the same level, two of them are very long statements, and the reader has to separate them by eye.

The card number part is the worst of it. payloadBean.getCardNumber() appears five times in one condition and one statement: once for the emptiness check, once for the length comparison, and three times inside the substring call. The number 4 appears once as the threshold and once as the offset. Those two have to agree, because the rule is to show the last digits only when the number is longer than the part shown, yet nothing in the code ties them together.

Almost every statement in the block also reaches into holder for a view: holder.ivBank, holder.tvBankName, holder.tvBankLast, holder.llItem. That suggests where the work belongs. The holder owns the views, so it can put a bean on them itself, and the adapter hook can shrink to its own decision, which is whether this position gets data and which bean it is. I give ViewHolder a bind method and have the hook return early for type 1, otherwise calling holder.bind(getItem(position)).

I considered leaving the block where it is and only introducing local variables for the card number and the address. That would remove the repeated getter calls, but the hook would still mix five concerns and every view access would still go through holder. Helper methods on the adapter that take the holder as a parameter have the same drawback. Because ViewHolder is an inner class, its methods can use mContext and the adapter's private members directly, so moving the work there needs no extra parameters or constructor arguments.

Inside the holder, bind reads as a summary: icon, name, last digits, tap. The icon load and the digit trimming each get a small private method, while the name and the click subscription are single statements and stay in bind. I keep this order the same as today, so the image load still starts before the texts are set. The bean parameter is final and the click lambda captures it, so each row still opens the card it was filled with.

The icon address is a different matter from the views: it depends on the bank name and the context only. I put it in its own method on the adapter, next to getItem, with the same format string and the same AppUtil.getBankIcon call. The Glide chain then shows only what it does with the address: load a bitmap, show R.mipmap.bg_default in the meantime, and put the result into ivBank.

For the digits, one constant on the adapter replaces both uses of 4, and the holder method takes the card number once as a parameter. The condition is turned round into an early return: empty, or length not greater than the constant. It is the exact negation of the present test, and the emptiness check still comes first, so length() is not called on a value that check rejects. StringUtil.isEmpty probably covers null as well as the empty string, and keeping it first means I do not have to rely on a guess.

Take the card number "6222021234". Today its length of 10 is greater than 4, so the text becomes substring(6, 10), which is "1234". With the new code 10 is not within the limit, so the method goes on to substring(6) and sets "1234" again. Today's code also prepends an empty string to the result. That has no effect, since substring never returns null, so I leave it out. With "12345" both forms give "2345".

Now take "1234". Today 4 > 4 is false, so tvBankLast is not touched. In the new code 4 <= 4 is true and the method returns, again without touching it. On a reused row this means the text from an earlier card can remain. Clearing it would be a visible change, so I keep the behaviour and say so in the comment, where the next reader will find it. If it should change, that deserves a decision of its own.

The constructor has a smaller repetition: one check against mHeaderView and another against mFooterView, each with nothing but a return. A single condition joined with || gives the same result for every view, including when either field is null, and ButterKnife.bind still runs only for views that are neither. The type 1 test in the hook stays a literal with its existing comment. I could give it a name, but its meaning is probably set by the base adapter, and a name chosen here could be wrong.

I also leave the RxView subscription as it is. Each fill subscribes again, just as it does now, and a plain click listener might be simpler, but exchanging the mechanism goes beyond a rearrangement. For callers nothing moves: BankListActivity constructs the adapter with itself and an empty list, and AccountContract hands the adapter out by its type. The constructor and getItem keep their signatures, and the new members are private or belong to the package-level holder.

A test should pin the results rather than the structure. Useful cases are a long number, one of five characters, one of exactly four and an empty one, checking that the last two leave an already set text alone. Another should fill two rows with different beans and check that tapping each opens its own card. Finally, a position of type 1 should leave the holder untouched. The comments that explain the icon key, the placeholder, the trimming rule and the captured bean move along with the code they describe.

@@ -3,7 +3,8 @@
  * card's last four digits. Tapping a row opens BankDetailActivity for that card. The data list is
  * held by reference: addData appends to it and refreshData replaces it, and both redraw every row.
  * Rows are built through the layout, holder, size and fill hooks this class supplies to the base
- * RecyclerViewAdapter.
+ * RecyclerViewAdapter. The fill hook only picks the card for a position; ViewHolder puts that card
+ * on the row's views.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -33,6 +34,9 @@
 
 public class BankListAdapter extends RecyclerViewAdapter<BankListAdapter.ViewHolder> {
 
+    // How many characters at the end of a card number a row shows.
+    private static final int LAST_DIGITS = 4;
+
     private List<BankList.PayloadBean> mList;
 
     public BankListAdapter(Context mContext, List<BankList.PayloadBean> mList) {
@@ -47,6 +51,14 @@
 
     public BankList.PayloadBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Forms the icon URL from the key that AppUtil.getBankIcon derives from the bank name.
+     */
+    private String bankIconUrl(String bankName) {
+        String iconKey = AppUtil.getBankIcon(mContext, bankName);
+        return String.format("http://bank-icons.example/bankIcon/%s@3x.png", iconKey);
     }
 
     @Override
@@ -67,21 +79,10 @@
     @Override
     public void handlerViewHolder(ViewHolder holder, int position) {
         // Rows whose view type is 1 receive no data here.
-        if (getItemViewType(position) != 1) {
-            final BankList.PayloadBean payloadBean = getItem(position);
-            // The icon URL is formed from a key that AppUtil.getBankIcon derives from the bank
-            // name. The default image shows until the load finishes.
-            GlideApp.with(mContext).asBitmap().load(String.format("http://bank-icons.example/bankIcon/%s@3x.png", AppUtil.getBankIcon(mContext, payloadBean.getBankName()))).placeholder(R.mipmap.bg_default).into(holder.ivBank);
-            holder.tvBankName.setText(payloadBean.getBankName());
-            // Only numbers longer than four characters are trimmed. "6222021234" gives "1234",
-            // while a number of four or fewer characters leaves the text unchanged.
-            if (!StringUtil.isEmpty(payloadBean.getCardNumber()) && payloadBean.getCardNumber().length() > 4) {
-                holder.tvBankLast.setText("" + payloadBean.getCardNumber().substring(payloadBean.getCardNumber().length() - 4, payloadBean.getCardNumber().length()));
-            }
-            // The click handler captures this row's final local bean, so each row opens the card
-            // it shows.
-            RxView.clicks(holder.llItem).subscribe(aVoid -> BankDetailActivity.launch(mContext, payloadBean));
+        if (getItemViewType(position) == 1) {
+            return;
         }
+        holder.bind(getItem(position));
     }
 
     public void refreshData(List<BankList.PayloadBean> mList) {
@@ -89,6 +90,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row and fills them from a card.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivBank)
         ImageView ivBank;
@@ -103,13 +107,38 @@
 
         ViewHolder(View view) {
             super(view);
-            if (view == mHeaderView) {
-                return;
-            }
-            if (view == mFooterView) {
+            // Header and footer views are not bank rows and are left unbound.
+            if (view == mHeaderView || view == mFooterView) {
                 return;
             }
             ButterKnife.bind(this, view);
         }
+
+        void bind(final BankList.PayloadBean payloadBean) {
+            showIcon(payloadBean.getBankName());
+            tvBankName.setText(payloadBean.getBankName());
+            showLastDigits(payloadBean.getCardNumber());
+            // The click handler captures the bean given to this call, so each row opens the card
+            // it shows.
+            RxView.clicks(llItem).subscribe(aVoid -> BankDetailActivity.launch(mContext, payloadBean));
+        }
+
+        private void showIcon(String bankName) {
+            // The default image shows until the load finishes.
+            GlideApp.with(mContext)
+                    .asBitmap()
+                    .load(bankIconUrl(bankName))
+                    .placeholder(R.mipmap.bg_default)
+                    .into(ivBank);
+        }
+
+        private void showLastDigits(String cardNumber) {
+            // Only numbers longer than LAST_DIGITS are trimmed. "6222021234" gives "1234", while
+            // a shorter or equally long number leaves the text unchanged, even on a reused row.
+            if (StringUtil.isEmpty(cardNumber) || cardNumber.length() <= LAST_DIGITS) {
+                return;
+            }
+            tvBankLast.setText(cardNumber.substring(cardNumber.length() - LAST_DIGITS));
+        }
     }
 }
